A long press on a history entry turns on selection mode and selects that entry, but once the mode is on, long presses in the same list are swallowed without any effect. The user holds a second entry and nothing happens, and a wrong pick cannot be undone the same way. While selection mode is on, a long press should select an unselected entry and deselect a selected one. Deselecting the last entry should end selection mode and hide the action shown for it. This applies to BMI, weight, blood pressure, blood sugar and activity entries; starting a selection must behave as it does now.

The listener has one branch per kind of history entry, and every branch has the same shape. It checks its own mode flag, and only if that flag is false does it do anything: it sets the flag, adds the pressed model if it is neither null nor already present, asks a helper to show something, and refreshes the adapter. When the flag is already true, the whole block is skipped and the branch goes straight to returning true.

That last part is the cause of the problem. Returning true tells Android the long press has been handled, so the press is consumed, yet nothing is added, removed or redrawn. From the user's side the list simply stops answering long presses once a selection has begun. The gesture that starts a selection cannot extend it, and it cannot take back the entry it just picked.

A concrete run with BMI entries shows it. Suppose bmiSelectionMode is false, selectedBmi is empty, and the user holds entry A. Today the flag becomes true, selectedBmi holds A, setIconVisible(true) is called and the adapter refreshes. Then the user holds entry B. The flag is true, so the condition fails, and selectedBmi still holds only A. Holding A again gives the same non-result.

With the new behaviour the first press gives exactly the same state. The press on B finds the mode on, fails to remove B because it is not in the collection, and adds it, so selectedBmi holds A and B and the mode stays on. Holding A next removes it and leaves B. Holding B then leaves the collection empty, so bmiSelectionMode goes back to false, setIconVisible(false) is called and the list is redrawn without a selection.

I choose to flip the entry rather than only add it. Adding alone would be a smaller step, but it leaves a long press on a selected entry dead, which is the same complaint in a narrower form. Flipping also gives the gesture one simple rule while the mode is on: it changes the state of the entry under the finger.

Flipping raises the question of what an empty selection means. If the mode stayed on with nothing selected, the icon would either linger with nothing to act on or vanish while the list still looked selectable. So after each flip I derive both the flag and the visibility from one value, whether anything remains selected. That keeps the two in step and lets the user leave the mode by undoing the last pick.

The obvious way to write this is an else block in each of the five branches. I decide against it because the five blocks already differ only in the flag, the collection, the model and the helper call, and the new rule is easy to get subtly wrong in one copy. Instead the rule goes into one private generic function, handleLongPress, and each branch passes in those four things. The when on type stays, since the casts and the choice of model still belong to each branch.

The function has to read the flag and write it back, so I pass a bound property reference such as healthAdapter::bmiSelectionMode, typed as KMutableProperty0 of Boolean. The alternative is a current value plus a separate setter lambda, which would allow a branch to read one flag and write another by mistake. KMutableProperty0 is in the standard library, and get and set on it do not need the full reflection artifact. It does need an import.

The collection parameter is a MutableCollection of T and the pressed model is T?. That fits how the lists are used already, with contains and add, and adds only remove and isNotEmpty. The type parameter ties the model to its collection, so passing the weight model with the BMI list would not compile. The removal relies on the same equality that contains uses today, so an entry that counts as a duplicate now is also the one that gets deselected.

The helper call stays as a lambda because the branches really differ there. The four health branches go through a nullable HealthHistoryAdapter.sharedHelper and setIconVisible, while the activity branch uses HistoryAdapter.sharedHelper and setLoadingVisible. Keeping the access inside the lambda means the helper is still touched only when there is something to report. The new part is that both methods now also receive false. They take a Boolean, so hiding is presumably what false does, but it is worth checking on both screens that it hides exactly what true reveals.

Starting a selection has to stay as it is, including its quirks. With the mode off and a null item, the flag still turns on, nothing is added, the helper is not called and the adapter refreshes. With the mode off and an entry already in the collection, the entry is still not added twice and the helper is still not called. I keep both cases because they concern how a selection starts, not what a long press does once one is running.

A null item while the mode is on needs a decision too. There is nothing to flip, and running the rest anyway could end the mode just because the collection happens to be empty after an earlier null press. So that case returns early and does no refresh, which matches what happens today. A real entry pressed in that same state is now added and brings the icon up, where today it is ignored.

HealthHistoryAdapter constructs this listener, while HistoryAdapter constructs a HistoryItemLongClickListener of its own with four arguments, declared as a private inner class. The activity branch here therefore probably serves few presses or none, and activity history will only show the new behaviour where this class is the one attached. I still update the branch so that all types follow one rule. The constructor does not change, so neither adapter needs touching. The return value stays true, which matters more now: a click delivered after a flip could undo it if the row's click handler also toggles.

Tests should pin the sequence above for each type: a first press selects and turns the mode on, a second entry joins, pressing it again drops it, and dropping the last one turns the flag off and passes false to the helper. They should also cover the null item with the mode off and on, and check that a flip in the weight list leaves the BMI flag and collection alone. One thing to check by hand is how the adapters' own click handling behaves when the last entry is deselected by a tap, since that path probably has its own rule for ending the mode and the two ought to agree.

@@ -1,9 +1,12 @@
 /*
  * Puts one of several history lists into selection mode on a long press and pre-selects the
- * pressed item. type picks the branch. Values 0 to 3 cast the adapter to HealthHistoryAdapter and
+ * pressed item. While the mode is on, a long press flips the pressed item instead, and dropping
+ * the last selected item ends the mode.
+ *
+ * type picks the branch. Values 0 to 3 cast the adapter to HealthHistoryAdapter and
  * the item to the BMI, weight, blood pressure or blood sugar model, and each uses its own flag and
- * list. Any other value uses HistoryAdapter and StepCountModel. Each branch acts only while its
- * mode is off; groupPosition and childPosition are only logged.
+ * list. Any other value uses HistoryAdapter and StepCountModel. groupPosition and childPosition
+ * are only logged.
  */
 package app.challenges.ui
 
@@ -15,6 +18,7 @@
 import com.example.pedometer.models.BmiHistoryModel
 import com.example.pedometer.models.StepCountModel
 import com.example.pedometer.models.WeightHistoryModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * type must agree with the adapter's class and the item's class, or the casts throw
@@ -30,7 +34,7 @@
 
     /**
      * Every branch returns true, marking the long press as handled whether or not anything
-     * changed.
+     * changed. This also keeps a click from following the long press, which could undo a flip.
      */
     override fun onLongClick(v: View?): Boolean {
 
@@ -47,22 +51,11 @@
                     "onCreateView: " + groupPosition + " " + childPosition
                 )
 
-                // Once the mode is on, further long presses in this branch add nothing and do not
-                // refresh.
-                if (!healthAdapter.bmiSelectionMode) {
-                    healthAdapter.bmiSelectionMode = true
-                    // The null and contains checks keep nulls and duplicates out of the list, and
-                    // the icon call runs only when an item was added.
-                    if (
-                        !healthAdapter.selectedBmi.contains(bmiModel) && bmiModel != null
-                    ) {
-                        healthAdapter.selectedBmi.add(bmiModel)
-                        HealthHistoryAdapter.sharedHelper?.setIconVisible(true)
-                    }
-                    // This refresh runs even when nothing was added, so every row is redrawn with
-                    // the mode on.
-                    healthAdapter.notifyDataSetChanged()
-                }
+                handleLongPress(
+                    healthAdapter::bmiSelectionMode,
+                    healthAdapter.selectedBmi,
+                    bmiModel,
+                ) { HealthHistoryAdapter.sharedHelper?.setIconVisible(it) }
                 return true
             }
 
@@ -77,17 +70,12 @@
                 )
 
 
-                // Weight has its own flag, so BMI selection mode does not block this branch.
-                if (!healthAdapter.weightSelectionMode) {
-                    healthAdapter.weightSelectionMode = true
-                    if (
-                        !healthAdapter.selectedWeight.contains(weightModel) && weightModel != null
-                    ) {
-                        healthAdapter.selectedWeight.add(weightModel)
-                        HealthHistoryAdapter.sharedHelper?.setIconVisible(true)
-                    }
-                    healthAdapter.notifyDataSetChanged()
-                }
+                // Weight has its own flag, so BMI selection mode has no effect on this branch.
+                handleLongPress(
+                    healthAdapter::weightSelectionMode,
+                    healthAdapter.selectedWeight,
+                    weightModel,
+                ) { HealthHistoryAdapter.sharedHelper?.setIconVisible(it) }
                 return true
             }
 
@@ -103,16 +91,11 @@
 
 
                 // Same steps as the weight branch, using the blood pressure flag and list.
-                if (!healthAdapter.bpSelectionMode) {
-                    healthAdapter.bpSelectionMode = true
-                    if (
-                        !healthAdapter.selectedBp.contains(bpModel) && bpModel != null
-                    ) {
-                        healthAdapter.selectedBp.add(bpModel)
-                        HealthHistoryAdapter.sharedHelper?.setIconVisible(true)
-                    }
-                    healthAdapter.notifyDataSetChanged()
-                }
+                handleLongPress(
+                    healthAdapter::bpSelectionMode,
+                    healthAdapter.selectedBp,
+                    bpModel,
+                ) { HealthHistoryAdapter.sharedHelper?.setIconVisible(it) }
                 return true
             }
 
@@ -128,16 +111,11 @@
 
 
                 // Same steps again, using the blood sugar flag and list.
-                if (!healthAdapter.bloodSugarSelectionMode) {
-                    healthAdapter.bloodSugarSelectionMode = true
-                    if (
-                        !healthAdapter.selectedBloodSugar.contains(bloodSugarModel) && bloodSugarModel != null
-                    ) {
-                        healthAdapter.selectedBloodSugar.add(bloodSugarModel)
-                        HealthHistoryAdapter.sharedHelper?.setIconVisible(true)
-                    }
-                    healthAdapter.notifyDataSetChanged()
-                }
+                handleLongPress(
+                    healthAdapter::bloodSugarSelectionMode,
+                    healthAdapter.selectedBloodSugar,
+                    bloodSugarModel,
+                ) { HealthHistoryAdapter.sharedHelper?.setIconVisible(it) }
                 return true
             }
 
@@ -153,22 +131,48 @@
                 )
 
 
-                if (!historyAdapter.selectionMode) {
-                    historyAdapter.selectionMode = true
-                    if (
-                        !historyAdapter.selectedItems.contains(activityModel) && activityModel != null
-                    ) {
-                        historyAdapter.selectedItems.add(activityModel)
-                        // This uses HistoryAdapter's own helper rather than the shared helper used
-                        // by the health types.
-                        HistoryAdapter.sharedHelper.setLoadingVisible(true)
-                    }
-                    // Like the health branches, this refreshes even when the item was null or
-                    // already selected.
-                    historyAdapter.notifyDataSetChanged()
-                }
+                // This uses HistoryAdapter's own helper rather than the shared helper used by the
+                // health types.
+                handleLongPress(
+                    historyAdapter::selectionMode,
+                    historyAdapter.selectedItems,
+                    activityModel,
+                ) { HistoryAdapter.sharedHelper.setLoadingVisible(it) }
                 return true
             }
         }
     }
+
+    /**
+     * Applies a long press to one list. With the mode off, turns it on and selects pressed. With
+     * the mode on, flips pressed and keeps the mode on only while something is selected.
+     */
+    private fun <T> handleLongPress(
+        mode: KMutableProperty0<Boolean>,
+        selected: MutableCollection<T>,
+        pressed: T?,
+        setActionVisible: (Boolean) -> Unit,
+    ) {
+        if (!mode.get()) {
+            mode.set(true)
+            // The null and contains checks keep nulls and duplicates out of the list, and the
+            // action is shown only when an item was added.
+            if (pressed != null && !selected.contains(pressed)) {
+                selected.add(pressed)
+                setActionVisible(true)
+            }
+        } else {
+            // A null item leaves nothing to flip and nothing to redraw.
+            if (pressed == null) return
+            if (!selected.remove(pressed)) {
+                selected.add(pressed)
+            }
+            val anySelected = selected.isNotEmpty()
+            mode.set(anySelected)
+            setActionVisible(anySelected)
+        }
+        // When the mode was just turned on, this runs even if nothing was added, so every row is
+        // redrawn with the mode on.
+        adapter.notifyDataSetChanged()
+    }
 }
